The refresh tests cover one pull-to-refresh cycle and nothing more. Nothing checks that the header can refresh a second time after it has been closed. Nothing checks what happens when the finger goes past the header and then comes back below it before letting go. Nothing checks a smooth scroll that is started while another one is still running.

Each of these is ordinary use of a message list. A layout stuck in its loading state, or one that decides on the furthest point of the pull instead of the release point, would pass every current check.

I want these cases pinned down. I also want new tests to be cheap to write: building and laying out the layout and counting refreshes should not be copied into each test.

The one refresh test builds everything inline. It creates a RefreshableLinearLayout on a plain activity, sets it vertical and adds a ListView with three rows. It measures and lays it out at 480 by 800 px and attaches an anonymous listener that bumps a one-element array. All of that happens before the first pull. Then it makes a short pull that springs back and a long pull that lands at -60 with "Loading...". Finally it calls closeHeader and checks that scrollY returns to 0. The smooth-scroll test does a single absolute scroll and a single relative one.

The test stops at the first close, and that is the main gap. A header that sets some "refreshing" state on release and never clears it in closeHeader would still pass. scrollY would go back to 0 because closeHeader scrolls there, but the next long pull might do nothing, or might not call the listener. In a message list that is the common case: the user refreshes, the data comes back, the header closes, and a minute later they pull again. So one new test does a full cycle: a long pull to 250, finish, check one call, closeHeader, finish, check 0. It then pulls to 250 a second time. It expects two listener calls, a resting scrollY of -60 and the hint back at "Loading...". Under the present test file that case is simply unchecked. With the new test, a layout that forgets to reset fails the count check, which reads 1 where 2 is expected, or fails the -60 check.

The second gap is how the release is decided. The existing short pull only ever reaches 35 px, so it cannot tell two designs apart. In one, the layout refreshes if the pull ever went past the 60 px header. In the other, it refreshes only if the header is past 60 px at the moment of release. The existing long-pull test already shows the hint switching to "Release will refresh" once the pull passes the header, and that wording implies the release point is what counts. Coming back below the header and letting go should therefore spring back without a refresh.

The new test goes down at 10, moves to 30, then to 250, where scrollY must be -120, just as in the existing test. It then moves back to 80 and releases there. Following the half-travel rule that the pull helper's comment spells out, the finger at 80 gives (80 - 10) / 2 = 35, so scrollY should read -35 before release. That is the same number the existing short pull produces, which keeps the expectation consistent with what the file already asserts. After release and finishScroll, scrollY must be 0 and the listener count must stay at 0.

I do not assert the hint text after backing off. The only texts the file establishes are "Release will refresh" and "Loading...". Whatever the header shows below its threshold is not spelled out anywhere I can rely on, and guessing a string would make the test brittle for no gain.

For SmoothScrollLinearLayout, the existing test always lets one scroll finish before starting the next. The header itself relies on starting a new scroll while one may be in flight. A release starts the spring-back, and closeHeader can be called while that animation is still going. So I add a test that calls smoothScrollTo(0, 90, 200) and immediately smoothScrollTo(0, 10, 200) with no clock advance in between, then finishes and expects scrollY 10. Because no time passes and computeScroll is not called between the two, the first scroll has not ended when the second starts. Whatever the implementation does with the pending scroll, the end position has to be the second target. An implementation that queued or ignored the second request would end at 90.

Two new refresh-layout tests would each repeat about fifteen lines of setup. That is the awkwardness to fix first. I pull the construction into a static helper that takes an Activity and returns the laid-out layout: vertical orientation, the three-row list at match_parent, and a measure and layout at 480 by 800. I pull the counter into a second helper that installs the anonymous OnHeaderRefreshingListener and returns the one-element array. The comment explaining why an array is used moves with it.

The existing test then starts with three lines: build the layout, get the counter, find the hint by its tag. Its assertions stay exactly as they are, in the same order. Nothing it checks is loosened or dropped.

I considered a JUnit @Before field for the layout instead of helpers. The smooth-scroll tests do not want a RefreshableLinearLayout at all, and a @Before would build one for them anyway. Creating the activity per test through the helper's argument keeps each test self-contained, in the same style as the existing tests, which call Robolectric.setupActivity inline. A parameterised pull helper that also asserts intermediate positions was another option. But the back-off test needs an extra move between the far point and the release, so I spell that sequence out with touch calls, as the existing long pull already does when it asserts before release.

The file header comment says "The refresh test lays the layout out at 480 by 800 px with a list inside, counts listener calls in a one-element array". That becomes false in its singular form once there are several refresh tests and the setup lives in helpers, so I reword it to describe the shared helpers. The finishScroll description in the same comment stays as it is.

Edge cases worth thinking about are mostly timing ones. finishScroll advances the main looper 600 ms and calls computeScroll once. In the second-refresh test there are three settle points in a row: after the first release, after closeHeader and after the second release. Each gets its own finishScroll, just as the existing test does between pulls, so no scroll is still running when the next touch sequence starts. The retarget test runs with the default scroll duration of 200 passed explicitly, well under the 600 ms advance.

No imports change. ArrayAdapter, ListView, LinearLayout and TextView are all still used, now partly inside the helper, and Activity is still used in the helper's signature. The touch and pull helpers are reused unchanged, and no production class or public name is touched.

@@ -2,9 +2,9 @@
  * Tests RefreshableLinearLayout and SmoothScrollLinearLayout directly on a plain activity, with no
  * backend. Touch events are built by hand and dispatched to the layout, and finishScroll moves the
  * looper's clock forward 600 ms, then calls computeScroll, so a running scroll has reached its end
- * before scrollY is read. The refresh test lays the layout out at 480 by 800 px with a list
- * inside, counts listener calls in a one-element array and finds the header's hint through its
- * view tag.
+ * before scrollY is read. The refresh tests share one helper that lays the layout out at 480 by
+ * 800 px with a list inside and another that counts listener calls in a one-element array; they
+ * find the header's hint through its view tag.
  */
 package com.prinotro.qiandan.customView;
 
@@ -57,9 +57,8 @@
         touch(layout, MotionEvent.ACTION_UP, toY);
     }
 
-    @Test
-    public void jobL9_pullPastTheHeaderRefreshesOnceAndCloseHides() {
-        Activity act = Robolectric.setupActivity(Activity.class);
+    /** A vertical layout holding a three-row list, measured and laid out at 480 by 800 px. */
+    private static RefreshableLinearLayout newLaidOutLayout(Activity act) {
         RefreshableLinearLayout layout = new RefreshableLinearLayout(act);
         layout.setOrientation(LinearLayout.VERTICAL);
         ListView list = new ListView(act);
@@ -70,6 +69,11 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
+        return layout;
+    }
+
+    /** Installs a listener on the layout and returns the one-element array it counts calls in. */
+    private static int[] countRefreshes(RefreshableLinearLayout layout) {
         // A one-element array lets the anonymous listener count calls into a local.
         final int[] refreshes = new int[1];
         layout.setOnHeaderRefreshingListener(new RefreshableLinearLayout.OnHeaderRefreshingListener() {
@@ -78,6 +82,13 @@
                 refreshes[0]++;
             }
         });
+        return refreshes;
+    }
+
+    @Test
+    public void jobL9_pullPastTheHeaderRefreshesOnceAndCloseHides() {
+        RefreshableLinearLayout layout = newLaidOutLayout(Robolectric.setupActivity(Activity.class));
+        final int[] refreshes = countRefreshes(layout);
         TextView hint = (TextView) layout.findViewWithTag("pull_to_refresh_bar_refresh_hint");
 
         pull(layout, 80); // 35 px of a 60 px header: springs back
@@ -107,6 +118,46 @@
     }
 
     @Test
+    public void jobL9_aSecondPullAfterCloseRefreshesAgain() {
+        RefreshableLinearLayout layout = newLaidOutLayout(Robolectric.setupActivity(Activity.class));
+        final int[] refreshes = countRefreshes(layout);
+        TextView hint = (TextView) layout.findViewWithTag("pull_to_refresh_bar_refresh_hint");
+
+        pull(layout, 250);
+        finishScroll(layout);
+        assertEquals(1, refreshes[0]);
+        layout.closeHeader();
+        finishScroll(layout);
+        assertEquals(0, layout.getScrollY());
+
+        // closeHeader has to leave the layout ready for the next pull, not stuck in loading.
+        pull(layout, 250);
+        finishScroll(layout);
+        assertEquals(2, refreshes[0]);
+        assertEquals(-60, layout.getScrollY());
+        assertEquals("Loading...", hint.getText().toString());
+    }
+
+    @Test
+    public void jobL9_backingOffBelowTheHeaderBeforeReleaseSpringsBack() {
+        RefreshableLinearLayout layout = newLaidOutLayout(Robolectric.setupActivity(Activity.class));
+        final int[] refreshes = countRefreshes(layout);
+
+        touch(layout, MotionEvent.ACTION_DOWN, 10);
+        touch(layout, MotionEvent.ACTION_MOVE, 30);
+        touch(layout, MotionEvent.ACTION_MOVE, 250);
+        assertEquals(-120, layout.getScrollY());
+        // Coming back to 80 follows the finger down to (80 - 10) / 2 = 35 px, under the header.
+        touch(layout, MotionEvent.ACTION_MOVE, 80);
+        assertEquals(-35, layout.getScrollY());
+        touch(layout, MotionEvent.ACTION_UP, 80);
+        finishScroll(layout);
+        // What counts is where the finger lets go, not how far it went on the way.
+        assertEquals(0, layout.getScrollY());
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
     public void smoothScrollToEndsAtTheTargetFromWhereItStands() {
         SmoothScrollLinearLayout layout = new SmoothScrollLinearLayout(Robolectric.setupActivity(Activity.class));
         // Starting at 30 shows that smoothScrollTo aims at the absolute 90, not at 30 + 90.
@@ -119,4 +170,14 @@
         finishScroll(layout);
         assertEquals(50, layout.getScrollY());
     }
+
+    @Test
+    public void smoothScrollToRetargetsAScrollThatIsStillRunning() {
+        SmoothScrollLinearLayout layout = new SmoothScrollLinearLayout(Robolectric.setupActivity(Activity.class));
+        layout.smoothScrollTo(0, 90, 200);
+        // No time passes before the second call, so the first scroll has not ended yet.
+        layout.smoothScrollTo(0, 10, 200);
+        finishScroll(layout);
+        assertEquals(10, layout.getScrollY());
+    }
 }
